A dependency rule's effect loses its target when the subsection named by its SecID and SubSec attributes cannot be found at load time. Only a null subsection is kept, and the keys it was read with are dropped. Printing such an effect or exporting it then fails, so one dangling reference breaks saving the whole structure. It also cannot be repaired once more sections are known. An effect should keep the keys it was given and write them back unchanged on export. It should also be able to report whether its target is found and try again against a section list.

Today the first constructor passes the SecID and SubSec attribute values straight into findSection and stores only the result in Section. If the section list has no match, I assume findSection returns null, and the two strings that named the target are gone. Nothing else in the object remembers them. The second constructor is in a similar spot, because it takes a ready-made subsection and never records any keys at all.

Both toString and ExportStructure then read Section without any check. toString calls Section.getCount(), getTitle() and getLabel(). ExportStructure calls Section.getSecID() and Section.getID(), and the comment there says outright that Section must be non-null. So an affect whose target did not resolve throws as soon as anyone prints or saves it. Because ExportStructure builds one Affects element as part of a larger structure, the failure most likely takes the whole export down, not just this element. The file's own header promises that a read followed by a write keeps the same shape, and that promise breaks exactly when the target is missing.

The root cause is that the object treats "which subsection" as a resolved reference only, with no record of how it was named. I want the affect to hold both: the raw key strings it was built from, and Section when it is found. Export then writes the resolved subsection's own keys when there is one, and otherwise the stored keys. An unresolved reference survives a save and can be fixed by hand or resolved on a later load.

Once the keys are kept, a second capability is cheap and useful: trying again. A resolve method takes a section list and, if Section is still null, calls findSection with the stored keys, the same way the constructor does. It reports whether the target is now found, and a separate isResolved answers that question without a list. This serves a loader that reads dependencies before every section exists. It can build the affects first and resolve them once everything is in place. I leave an already-set Section alone in resolve, so a caller that assigned the public Section field directly is never overridden.

I also considered simply skipping the SecID and SubSec attributes in ExportStructure when Section is null. That stops the exception but silently drops the reference from the saved data, which is worse than failing loudly. Throwing a clearer exception was another option, but it still blocks the whole save for one bad link. Keeping the keys is the only choice that honours the round-trip promise in the header.

For the second constructor I derive the keys from the given subsection with Integer.toString of getSecID() and getID(). These are the same calls ExportStructure already makes, so the kept keys always match what export would write. If that constructor gets a null subsection, both keys stay null, resolve has nothing to search with and returns false, and export leaves out the attributes it has no value for. I do not invent placeholder values there. The append attribute and Option keep their current behaviour, and the attribute order stays SecID, SubSec, Option, append.

Both constructors now need to set the append flag and record keys, and they carry the same nested if/else for append. I fold that test into one private helper so each constructor reads as a short list of assignments. The rule itself stays word for word: null or anything other than a case-insensitive "true" gives false. I move the existing example comment ("True" gives true, "yes" gives false) onto the helper so it still describes the code next to it.

An example: an Affects element with SecID "7", SubSec "3", Option "Yes" and append "TRUE", loaded while the list has no section 7. Under the present lines, g_Append is true and Section is null. toString throws at Section.getCount(), and ExportStructure throws at Section.getSecID(). Under the new lines, toString gives "Option: 'Yes' Unresolved SecID: '7' SubSec: '3' Append: true". ExportStructure writes SecID="7", SubSec="3", Option="Yes" and append="true", which reads back into the same unresolved affect. Calling resolve later with a list that does contain section 7 sets Section and returns true, and from then on the subsection's own keys are exported.

A resolved affect behaves as before. PlanITFrame builds affects through the attribute constructor and PlanITPlanGenerator reads Section, newOption and g_Append directly. None of those fields change name, type or meaning, so for a found target the generator sees exactly what it sees today. Only the unresolved case changes: it no longer throws in toString or export.

The comment in ExportStructure claiming Section must be non-null becomes false. I replace it with one that says which pair of keys is written and that both pairs are what the first constructor hands to findSection. The new fields sit outside the OPRECORD block and are private, since callers should not edit the keys behind the resolver's back.

Tests should cover a few cases. A round trip through an unresolved affect must keep the original SecID and SubSec strings. toString must not throw with a null Section. resolve must return false for a missing target and true, with Section set, once the list contains it. An affect built from a subsection must export the same keys as before. append values of "True", "yes" and a missing attribute must still give true, false and false.

@@ -24,25 +24,18 @@
 	public boolean	           g_Append;
 	/*** OPRECORD Data***/
 
+	/*** Target keys as given, kept so an unresolved target is not lost ***/
+	private String g_SecID;
+	private String g_SubSec;
+
 	/*** Constructor ***/
   	public PlanITAffectTYP(PlanITSectionListTYP TmpSectionList, Attributes attrs)
 	{
-		Section     = TmpSectionList.findSection(attrs.getValue("SecID"),attrs.getValue("SubSec"));
+		g_SecID     = attrs.getValue("SecID");
+		g_SubSec    = attrs.getValue("SubSec");
+		Section     = TmpSectionList.findSection(g_SecID, g_SubSec);
 		newOption   = attrs.getValue("Option");
-
-		String tmp = attrs.getValue("append");
-
-		if (tmp != null)
-		{
-			// Only a case-insensitive "true" sets append; null or any other text leaves it false,
-			// e.g. "True" gives true and "yes" gives false.
-			if (tmp.toUpperCase().compareTo("TRUE") == 0)
-				g_Append = true;
-			else
-			  	g_Append = false;
-		}
-		else
-		  	g_Append = false;
+		g_Append    = parseAppend(attrs.getValue("append"));
 	}
 
 	/*** Constructor ***/
@@ -50,20 +43,24 @@
 	{
 		Section     = TmpSubSec;
 		newOption   = TmpVal;
+		g_Append    = parseAppend(TmpAppend);
 
-		if (TmpAppend != null)
+		// Keep the keys of the given subsection, so they match what export writes
+		if (TmpSubSec != null)
 		{
-			if (TmpAppend.toUpperCase().compareTo("TRUE") == 0)
-				g_Append = true;
-			else
-			  	g_Append = false;
+			g_SecID  = Integer.toString(TmpSubSec.getSecID());
+			g_SubSec = Integer.toString(TmpSubSec.getID());
 		}
-		else
-		  	g_Append = false;
 	}
 
 	public String toString()
 	{
+	  	if (Section == null)
+	  		return("Option: '" + newOption +
+	  		       "' Unresolved SecID: '" + g_SecID +
+	  		       "' SubSec: '" + g_SubSec +
+	  		       "' Append: " + g_Append);
+
 	  	String output = "Option: '" 		 + newOption +
 		    		 	"' SectionInfo: " + Section.getCount()	+
 		    		    " Title: '" 	 + Section.getTitle() +
@@ -80,10 +77,21 @@
 
 	   //Allocate the affects node
 	   listElems[0] = dom.createElement("Affects");
-	   // Section must be non-null here. The two keys written are the same pair the first
-	   // constructor passes to findSection.
-	   listElems[0].setAttribute("SecID",    Integer.toString(Section.getSecID()));
-	   listElems[0].setAttribute("SubSec",   Integer.toString(Section.getID()));
+	   // A resolved target writes its own keys; an unresolved one writes back the keys it was
+	   // read with, so the reference survives. Either pair is what the first constructor passes
+	   // to findSection. A key that was never known is left out.
+	   String tmpSecID  = g_SecID;
+	   String tmpSubSec = g_SubSec;
+	   if (Section != null)
+	   {
+	   	 tmpSecID  = Integer.toString(Section.getSecID());
+	   	 tmpSubSec = Integer.toString(Section.getID());
+	   }
+
+	   if (tmpSecID != null)
+	   	 listElems[0].setAttribute("SecID",  tmpSecID);
+	   if (tmpSubSec != null)
+	   	 listElems[0].setAttribute("SubSec", tmpSubSec);
 	   listElems[0].setAttribute("Option",   newOption);
 
 	   // Append is always written as lowercase true or false, which the constructors'
@@ -98,6 +106,32 @@
 	   return(listElems);
     }
 
+	/*** Returns true when the target subsection has been found ***/
+	public boolean isResolved()
+	{
+		return(Section != null);
+	}
+
+	/*** Tries again to find the target subsection from the kept keys ***/
+	public boolean resolve(PlanITSectionListTYP TmpSectionList)
+	{
+		if (Section == null && TmpSectionList != null && (g_SecID != null || g_SubSec != null))
+			Section = TmpSectionList.findSection(g_SecID, g_SubSec);
+
+		return(Section != null);
+	}
+
+	/*** Reads the append flag ***/
+	private static boolean parseAppend(String TmpAppend)
+	{
+		// Only a case-insensitive "true" sets append; null or any other text leaves it false,
+		// e.g. "True" gives true and "yes" gives false.
+		if (TmpAppend == null)
+			return(false);
+
+		return(TmpAppend.toUpperCase().compareTo("TRUE") == 0);
+	}
+
     public void printExport()
 	{
 	}
